Building a session-open request key by key is awkward. A local module can be set with one chainable call, but the key list has to be assembled as an array elsewhere. Let callers append a single key the same way, without altering any array they supplied.

The class holds its key identifiers as an array, and the header comment says how it goes out: a word count followed by each key, with a null array sent as count 0. For the local module there is set_local, which stores the value and returns this for chaining. The keys have no such helper beside it, so a caller who learns of keys one at a time probably gathers them separately, sizes an array and assigns it. That breaks the chain and makes each caller handle the null array itself.

I add add_key, which takes one M_KeyID, places it at the end and returns this. Turning the field into a growing collection would suit appending better, but other code probably reads or assigns the array directly, so its type has to stay. Each call therefore allocates an array one longer, copies the existing elements and stores the new key last. Repeated appends copy the list each time, which I accept because key lists here are probably short.

The copy also settles ownership. If the current array holds a and b, today a third key means the caller building a three-element array by hand; with the new method, add_key(c) leaves the object holding a, b, c in that order, while the array that was there before still has length 2. If the array is null, add_key(a) treats it as empty and leaves one element, so the count sent becomes 1 instead of 0.

A null key is stored as given. The header already says that a null element raises MarshallTypeError during encoding, and a second rule at append time would give the same mistake two different outcomes. The header comment should mention the new method and that choice. M_Command builds this class from an unmarshalling context, and that path is unaffected. A test should pin down appending to a null array, order after several chained calls, the earlier array staying untouched, and a null key still failing at encoding.

@@ -4,7 +4,8 @@
  * and printout each test it before touching local. set_local keeps that bit and the field in step.
  * The key list is written as a word count followed by each key. A null array is sent as count 0,
  * while a null element raises MarshallTypeError after the count and any earlier keys are already
- * written.
+ * written. add_key appends one key to a fresh copy of the list; it accepts a null key, which is then
+ * rejected on encoding like any other null element.
  */
 package com.solrilor.nfast.marshall;
 
@@ -141,6 +142,20 @@
     public boolean equals (Object o) { return MarshallContext.equals (this, o); }
     public int hashCode() { return MarshallContext.hashCode (this); }
     public Object clone() { return MarshallContext.clone (this); }
+    /**
+     * Appends one key identifier to the end of keys and returns this for chaining. A null keys
+     * array counts as empty. The list is copied into a new array, so an array supplied by the
+     * caller keeps its length and contents.
+     */
+    public M_Cmd_Args_FTSessionOpen add_key (M_KeyID newKey) {
+	int n_keys = keys == null ? 0 : keys.length;
+	M_KeyID newKeys[] = new M_KeyID [n_keys + 1];
+	if (n_keys > 0)
+	    System.arraycopy (keys, 0, newKeys, 0, n_keys);
+	newKeys[n_keys] = newKey;
+	keys = newKeys;
+	return this;
+    }
     public M_Cmd_Args_FTSessionOpen set_local (M_RemoteModule newValue) {
 	local = newValue;
 	// Null clears bit 0 and any other value sets it, and the method returns this for chaining:
